When text transformation is switched off, the controller strips every EV input filter from the TextView, not just the one it added itself. If some other component has put its own EV filter on the same field, turning this controller off silently removes that filter too, and the other component loses its filtering without knowing it. Callers need to be able to create a controller that, when disabled, removes only its own filter and leaves any other EV filter in place. Existing callers must keep today's behaviour of stripping every EV filter.

The filter half of the controller lives in D. When transformationEnabled is true, it looks for this controller's passwordFilter by identity and appends it once if it is missing. When the flag is false, the loop records the index of every filter that is instanceof EV in a SparseArray, then copies the remaining filters into a shorter array. The comment above that loop says plainly that it records every EV instance, "not only this controller's".

That asymmetry is the gap. Adding is scoped to this controller's own object, but removing is scoped to the whole EV type. One controller that is toggled off therefore tears down filters it never installed. Sometimes that is what callers want, since it guarantees a clean field whatever put the filters there. But a caller that shares the view with another component holding its own EV has no way to ask for the narrower behaviour. The default has to stay as it is, so the narrower behaviour must be opt-in.

I make this a construction-time choice. I add a final boolean field, removeAllFilters, next to passwordFilter. A second constructor takes it. The existing one-argument constructor delegates with true, so every current caller gets exactly today's result. I considered a mutable setter, but c0 already reapplies filters whenever the enabled flag changes, and a setter that changes removal scope between calls would add ordering questions for no real gain. Whether a controller owns every EV on the view is a property of how it is wired up, so a final field fits. I also considered a separate method that strips only the own filter, but D is an override that the base class ms1 probably calls on its own paths, so the scope has to be decided inside D and not by which method a caller happens to pick.

In the removal loop, the condition becomes: the filter is this.passwordFilter, or removeAllFilters is set and the filter is instanceof EV. With the flag true this is the same set as before, because passwordFilter is itself an EV, so the identity check adds nothing. With the flag false, only the own instance matches. The rest of D is unchanged. The empty-SparseArray shortcut still returns the original array, and the copy loop still skips recorded indices and sizes the result as length minus the number of removals. I reword the comment above the loop and the "No EV is present" comment so they describe the new condition, and I fix the class header. That header currently says every EV filter is removed when disabled, which would be false for controllers built with the flag off.

Take filters [a, own, other], where own is this controller's passwordFilter and other is a different EV, with transformationEnabled false. Today the SparseArray holds indices 1 and 2 and D returns [a]. With removeAllFilters true it still returns [a]. With it false, only index 1 is recorded, the array is sized 3 − 1 = 2, and D returns [a, other]. A second case, [a, other] with the flag false: nothing matches, the SparseArray is empty, and the original array comes back as the same object. That is useful, because setFilters then receives an unchanged array.

The enabled branch needs no change. It already compares by identity, so a foreign EV never stops this controller from appending its own. Toggling a narrow controller off and on with [a, other] gives [a, other] and then [a, other, own], and other stays in place throughout. The transformation-method half, k0 and b0, unwraps any MV whatever its origin, but this task is about filters and I leave that alone.

A test should pin down three things. The one-argument constructor still strips all EV instances from [a, own, other]. The two-argument constructor with false leaves other and removes only own. And with false and no own filter present, D returns the identical input array. A round trip through c0(false) and c0(true) on the narrow controller should keep other exactly once and own exactly once.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * enabled, the current method is wrapped in an MV unless it already is one or is a password
  * method, and this controller's EV filter is appended once. When disabled, an MV is unwrapped and
- * every EV filter is removed. c0 sets the flag and reapplies both, while b0 only refreshes the
+ * every EV filter is removed, or only this controller's own EV filter if it was created with
+ * removeAllFilters set to false. c0 sets the flag and reapplies both, while b0 only refreshes the
  * method.
  */
 package unnamed;
@@ -15,12 +16,26 @@
 
 public final class TransformationController extends ms1 {
     public final EV passwordFilter;
+    public final boolean removeAllFilters;
     public final TextView textView;
     public boolean transformationEnabled;
 
+    /**
+     * Creates a controller that strips every EV filter from the view when transformation is
+     * disabled.
+     */
     public TransformationController(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * Creates a controller. When removeAllFilters is false, disabling transformation removes only
+     * this controller's own EV filter and leaves any other EV instance on the view in place.
+     */
+    public TransformationController(TextView textView, boolean removeAllFilters) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.removeAllFilters = removeAllFilters;
         this.passwordFilter = new EV(textView);
     }
 
@@ -43,16 +58,17 @@
             extended[length] = this.passwordFilter;
             return extended;
         }
-        // Records the position of every EV instance, not only this controller's, so all of them
-        // are stripped.
+        // Records the position of this controller's own EV and, when removeAllFilters is set, of
+        // every other EV instance too, so all of them are stripped.
         SparseArray sparseArray = new SparseArray(1);
         for (int i3 = 0; i3 < filters.length; i3++) {
             InputFilter inputFilter = filters[i3];
-            if (inputFilter instanceof EV) {
+            if (inputFilter == this.passwordFilter
+                    || (this.removeAllFilters && inputFilter instanceof EV)) {
                 sparseArray.put(i3, inputFilter);
             }
         }
-        // No EV is present, so the original array is returned unchanged.
+        // No EV to strip is present, so the original array is returned unchanged.
         if (sparseArray.size() == 0) {
             return filters;
         }
